The Permission type's Description property is often empty. It only returns the text a permission declares as its own description. Many permissions have no description but do have a readable label, or belong to a group that describes them, and users still get an empty string.

Description should return the best readable text the system offers. That means the permission's own description first, then its label, then the description or label of its permission group. It must still be empty when nothing readable exists.

Permissions that already have a description must keep returning it unchanged.

Today `getDescription` does one thing. When the name is non-empty, it asks `PermissionManager.findPermissionInfo(name)` for the `PermissionInfo` and calls `loadDescription` with the application's `PackageManager`. If the result is non-null, it returns `desc.toString()`; otherwise it returns "". A null or empty name short-circuits to "", and so does an unknown permission. The method is the only source for `PROP_DESCRIPTION` in `getProp`, so whatever it returns is exactly what the language-side Description property shows.

The weakness is that `loadDescription` is only one of the texts Android keeps about a permission. Declaring a description is optional, and many permissions only declare a label. The `PermissionInfo` also has a `group` field naming a permission group, and that group has its own description and label. For any permission without a description, the current code returns an empty string, even though the system can supply a readable sentence or at least a short title. For a user who wants to explain to the end user why a permission is needed, an empty Description is the least helpful result.

What I want is a fixed order of fallbacks. First the permission's own description, exactly as today. If that is missing or empty, the permission's label. If that is also unusable, the group's description, then the group's label. If none of these gives readable text, the result stays "". The null/empty-name case and the unknown-permission case keep returning "" before any label or group lookup happens.

One trap is in `loadLabel`. `PackageItemInfo.loadLabel` never returns nothing: when no label is declared, it falls back to the item's `name`. For a permission that would be its technical name, which is already available through the Name property. So when the label text equals `info.name`, I treat it as "no label" and return "", which lets the chain move on to the group. The same rule applies to a group's label, whose fallback name is equally unhelpful as a description.

For the group lookup I call `PackageManager.getPermissionGroupInfo(group, 0)`. It throws `PackageManager.NameNotFoundException` when the group is not known on the device. That is an expected case, since a permission can name a group declared by a package that is not installed, and it should end in "" rather than propagate. I catch it locally and return "". I also guard against a null or empty `group` string with `StringUtils.isNullOrEmpty`, the way the name is guarded. I add a null check on the returned group info as well; it costs nothing and keeps the method total. These failures must never surface as errors, because the current method never signals one for a missing description.

I keep the lookups in small private static helpers rather than nesting everything in `getDescription`. One helper turns a nullable `CharSequence` into a string, with "" for null. One reads a label and applies the name rule. It takes a `PackageItemInfo` so it works for both `PermissionInfo` and `PermissionGroupInfo`, which both extend it. One resolves the group text. The helpers are static and private, so nothing outside the class changes shape. The new imports are `PackageItemInfo`, `PackageManager` and `PermissionGroupInfo` from `android.content.pm`, next to the existing `PermissionInfo` import.

I do not store the resolved description in a field. The present comment states that the description is looked up on every call, and `setValeur`, `razVariable` and `release` touch no field of this class other than `name` and `granted`. Keeping the lookup on demand means those methods need no change and a copied Permission cannot carry stale text. The comment inside `getDescription` describes the lookup order, so I rewrite it to list the fallbacks and the cases that still give "". I also extend the French method javadoc and the class javadoc so they say where the text comes from.

I could instead fold the fallback into `PermissionManager.findPermissionInfo` or into a new manager method. That would spread a property-specific policy into the manager, which other callers use just to find and check permissions. The choice of which human text to show for Description belongs to the Permission type. It also keeps the manager's behaviour exactly as it is for its own callers.

Callers that build Permission objects keep working as before. Everywhere the program creates a `WDPermission`, it goes through the `(String, boolean)` constructor or through `PermissionAllocator.creerInstance()`, and neither changes. `isGranted` and `getName` are untouched. `getProp` still maps `PROP_DESCRIPTION` to `new WDChaine(getDescription())`, so the only visible difference is the content of that string.

Take a permission whose `loadDescription` returns a non-empty text T. Before, Description is T. After, `d` is T, the first emptiness check fails, and T is returned, so nothing changes. Now take a hypothetical permission with no description, a label "Use the camera", and a group without text. Before, `desc` is null and Description is "". After, `toText(null)` gives "", `getLabel` reads "Use the camera", which differs from the name, and that becomes the Description. A third case is a permission with neither description nor label, whose group G has the description "Access the camera". Before, the result is "". After, `getLabel` sees the name coming back and yields "", and `getGroupText` finds G and returns "Access the camera".

One subtle difference is a permission whose description resource resolves to an empty string. Before, that empty string was returned as is. After, it is treated like a missing description and the fallbacks run. That matches what the task asks for, since an empty text is no more useful than a missing one. A description made only of whitespace is not empty and is still returned unchanged; I do not trim, to avoid changing texts that exist today.

After `release`, `name` is null and `getDescription` returns "" immediately, as the comment in `release` says. The new early return keeps that true, so that comment stays accurate. The same holds after `razVariable`, where the name is "".

A test should pin down several cases. A permission with its own description returns it verbatim. A permission with only a label returns the label. A label equal to the permission name is ignored. A group with a description is used when the permission has neither text. A group unknown to the `PackageManager` yields "" without any error being signalled. A null or empty name returns "" without calling `findPermissionInfo`. The order matters too: when the permission has both a label and a group description, the label wins.

@@ -1,5 +1,8 @@
 package fr.pcsoft.wdjava.core.application.permission;
 
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -18,7 +21,9 @@
 /**
  * Language-side Permission type holding a permission name and its grant state. All three
  * properties are read-only, so values only come from a constructor, from setValeur copying another
- * Permission, or from razVariable resetting it.
+ * Permission, or from razVariable resetting it. The description is never stored: it is read from
+ * the system each time, falling back to the label and to the permission group when the permission
+ * itself declares no description.
  */
 @ClassName(name = "Permission")
 public class WDPermission extends AbstractInstanceObject {
@@ -71,19 +76,27 @@
 	}
 	/**
 	 * Renvoyer la description de la permission si l'information est disponible.
+	 * Si la permission ne déclare pas de description, son libellé est utilisé, puis la
+	 * description ou le libellé de son groupe.
 	 * @return la description de la permission.
 	 */
 	public final String getDescription() {
 		// The description is not stored. It is looked up through the PackageManager on every call.
-		// The result is an empty string when the name is null or empty, when the permission is
-		// unknown, or when it has no description.
-		String d = "";
-		if (!StringUtils.isNullOrEmpty(name)) {
-			final PermissionInfo permissionInfo = PermissionManager.findPermissionInfo(name);
-			final CharSequence desc = permissionInfo != null ? permissionInfo.loadDescription(ApplicationManager.getInstance().getPackageManager()) : null;
-			if (desc != null)
-				d = desc.toString();
-		}
+		// The permission's own description comes first. When it is missing or empty, the
+		// permission's label is used, then the description of its group, then the label of its
+		// group. The result is an empty string when the name is null or empty, when the
+		// permission is unknown, or when none of these texts is available.
+		if (StringUtils.isNullOrEmpty(name))
+			return "";
+		final PermissionInfo permissionInfo = PermissionManager.findPermissionInfo(name);
+		if (permissionInfo == null)
+			return "";
+		final PackageManager packageManager = ApplicationManager.getInstance().getPackageManager();
+		String d = toText(permissionInfo.loadDescription(packageManager));
+		if (d.isEmpty())
+			d = getLabel(permissionInfo, packageManager);
+		if (d.isEmpty())
+			d = getGroupText(permissionInfo, packageManager);
 		return d;
 	}
 
@@ -171,6 +184,52 @@
 		}
 	}
 
+	/**
+	 * Convert a text read from the system into a string.
+	 * @param text the text, possibly null.
+	 * @return the text as a string, or an empty string when it is null.
+	 */
+	private static String toText(CharSequence text) {
+		return text != null ? text.toString() : "";
+	}
+
+	/**
+	 * Read the label of a permission or of a permission group.
+	 * loadLabel falls back to the item name when no label is declared. That name is not a
+	 * readable text, so an empty string is returned in that case.
+	 * @param info the permission or permission group.
+	 * @param packageManager the package manager used to load the label.
+	 * @return the label, or an empty string when no real label is declared.
+	 */
+	private static String getLabel(PackageItemInfo info, PackageManager packageManager) {
+		final String label = toText(info.loadLabel(packageManager));
+		return label.equals(info.name) ? "" : label;
+	}
+
+	/**
+	 * Read the description of the group a permission belongs to, or the label of that group
+	 * when the group declares no description.
+	 * @param permissionInfo the permission.
+	 * @param packageManager the package manager used to find the group and load its texts.
+	 * @return the text of the group, or an empty string when the permission has no group, when
+	 * the group is unknown, or when it has neither description nor label.
+	 */
+	private static String getGroupText(PermissionInfo permissionInfo, PackageManager packageManager) {
+		final String group = permissionInfo.group;
+		if (StringUtils.isNullOrEmpty(group))
+			return "";
+		final PermissionGroupInfo groupInfo;
+		try {
+			groupInfo = packageManager.getPermissionGroupInfo(group, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+		if (groupInfo == null)
+			return "";
+		final String d = toText(groupInfo.loadDescription(packageManager));
+		return d.isEmpty() ? getLabel(groupInfo, packageManager) : d;
+	}
+
 	public static class PermissionAllocator implements IWDAllocateur {
 		@Override
 		public WDObjet creerInstance() {
